The edit screen for patient education texts always sends a save request when the doctor taps submit, even if the title and text of an existing entry are exactly what was loaded. That costs a needless round trip and wait. When an existing entry is left unchanged, the screen should return it to the caller straight away. New entries should still always be saved.

Today `submit` reads the two fields and always starts an `EducationEditTask`. For the two new-entry markers, -1 and -2, it calls `setNameContent`. For any other id it calls `setIdNameContent` with that id. The screen already knows what was loaded: `title` and `content` hold the values that `initHeader` put into the fields. Yet nothing compares the typed text with them. A doctor who opens an existing entry and taps submit without touching anything still waits on a network request. That request can only write back the same data.

The fix belongs inside `submit`, in the branch for real ids. I read both fields once into locals. If the id is not -1 or -2, and the typed title equals `title` and the typed text equals `content`, the activity builds the result itself and finishes. The result carries "id", "name" and "content", the same three extras that `showResult` fills, with `RESULT_OK`. The caller that opened the screen for an existing entry, probably the class list fragment through a for-result start, gets the same kind of answer as after a save. I considered moving the intent building out of `showResult` into a shared helper. But `showResult` passes `item.id`, and I would have to assume its type matches the `long` field. Building the small intent directly in `submit` avoids touching `showResult` at all. The fields' text goes to the task exactly as before, with no trimming, so requests that do happen are unchanged.

Both new-entry markers keep their current path. A -2 entry comes from the detail screen prefilled with title and content, so it would always look "unchanged". But it is meant to create a new entry and then open the class list, and that happens only after the task's save, since `showResult` does not use the item in that branch. So the shortcut only applies to ids other than -1 and -2. If `title` or `content` is null, for example because an extra was missing, `String.equals(null)` is false. The request is then sent as today, which is the safe choice. The comparison is exact, so an added trailing space counts as a change and is saved.

Take an existing entry with id 12, title "Diet" and content "Eat less", submitted untouched. Today this sends `setIdNameContent(12, "Diet", "Eat less")` and waits for `onResult`. With the change, it finishes at once with id 12, name "Diet" and content "Eat less" under `RESULT_OK`, and no request is made. If the content is changed to "Eat more", the request goes out exactly as before. With id -1 and empty fields, `setNameContent("", "")` is still sent.

The file's header comment says that submit sends the typed text through the task, and the inline comment in `submit` describes only two branches. I will reword both to mention the unchanged case. A test should check three things. An unchanged existing entry finishes with the loaded values and starts no task. A changed one still uses the task. Ids -1 and -2 always go through the task even when the text matches the passed values.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a titled education text for a patient, either as a new entry or as an edit of
  * an existing one. onCreate restores saved state, binds the views and fills the header and fields
- * from title and content. submit sends the typed text through EducationEditTask. onResult then
- * either opens the class list or returns the saved item to the caller.
+ * from title and content. submit sends the typed text through EducationEditTask, except for an
+ * existing entry whose title and text are unchanged, which is handed straight back to the caller.
+ * onResult then either opens the class list or returns the saved item to the caller.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -46,12 +47,21 @@
     }
 
     public void submit() {
+        String name = titleEdit.getText().toString();
+        String text = contentEdit.getText().toString();
         // Any id other than these two is sent with the text, so the task targets that existing
-        // entry.
+        // entry, unless nothing was changed; then the loaded values go back without a request.
         if(id == -1 || id == -2){
-            new EducationEditTask(this, this).setNameContent(titleEdit.getText().toString(), contentEdit.getText().toString()).requestFirstPage();
+            new EducationEditTask(this, this).setNameContent(name, text).requestFirstPage();
+        }else if(name.equals(title) && text.equals(content)){
+            Intent intent = new Intent();
+            intent.putExtra("id", id);
+            intent.putExtra("name", title);
+            intent.putExtra("content", content);
+            this.setResult(Activity.RESULT_OK, intent);
+            finish();
         }else {
-            new EducationEditTask(this, this).setIdNameContent(id, titleEdit.getText().toString(), contentEdit.getText().toString()).requestFirstPage();
+            new EducationEditTask(this, this).setIdNameContent(id, name, text).requestFirstPage();
         }
     }
 
